Delayed screen-reader announcements and focus events cannot be stopped once they are scheduled. If a screen, dialog or list row goes away within the short delay, the queued announcement still speaks and the focus event still fires on a view that is no longer relevant. At best this confuses screen-reader users; at worst it ends up in the "view is gone" log path. Callers should be able to drop whatever is still waiting for a particular view, or everything still waiting, so that stale speech and focus jumps never reach the user.

Today every delayed call goes through getDelayedObservable(), which is an empty Observable delayed by SCREEN_READER_DELAY (200 ms) on the main thread. makeAnnouncementWithDelay and setFocusWithDelay subscribe to it with three lambdas: an empty onNext, a Log.wtf on error, and a completion callback that does the real work. The Disposable that subscribe returns is thrown away, so nothing can reach the pending work again. Once scheduled, the announcement or focus event happens 200 ms later no matter what happens in between.

The class already hints at the consequence. Both makeAnnouncement and setFocus wrap the view call in a try block and log "view is gone as called via delay?", which means the author expected the delayed path to hit views that are no longer usable. Catching that exception only stops a crash. The user may still hear an announcement for a screen they have already left, or the accessibility focus may jump back to a detached control.

I want callers to be able to cancel what is still pending. One way is to return the Disposable from each delayed method and let callers keep it. That pushes bookkeeping onto every call site, though. makeAnnouncementWithDelayAndFocusAfter would have to return two Disposables, and the callers that only hold a view and an AccessibilityUtils instance would need new fields. The natural key is the view itself, because it is the thing that goes away, and every delayed method already receives it. So I track pending work per view inside the class and add two public methods. cancelPendingFor(View) drops everything still waiting for that view. cancelAllPending() drops everything the instance has queued. Both return type and behaviour of the existing methods stay as they are, so call sites that pass a view and ignore the result keep working.

For the bookkeeping I keep a Map from View to CompositeDisposable. The subscription needs to remove itself from that map when it finishes, otherwise views would stay referenced forever. With the lambda form of subscribe the completion callback has no handle on its own Disposable, so I switch to a DisposableObserver. Its onComplete and onError can pass "this" to a small forget helper. The observer keeps the same behaviour as today: onNext does nothing, onError logs "accessability failed" through Log.wtf, and onComplete runs the action. Both delayed methods then collapse into one private runWithDelay(view, action), which takes a Runnable for the work. makeAnnouncementWithDelay passes a lambda calling makeAnnouncement, and setFocusWithDelay passes one calling setFocus.

The observer is registered in the map before subscribing. That matters for subclasses that override getDelayedObservable, which stays protected, for example a test returning a plain Observable.empty() without delay. There, onComplete fires synchronously inside subscribe. If registration came afterwards, forget would find nothing and the later track call would leave a finished observer in the map. Registering first means forget finds it, deletes it from the composite, and removes the map entry once the composite is empty.

forget uses CompositeDisposable.delete rather than remove, since the observer has already terminated and there is no reason to dispose it again. When size() reaches zero the view's entry is dropped. So in steady state the map only holds views with something scheduled in the next 200 ms. cancelPendingFor removes the entry first and then disposes the composite, so the map never holds a disposed composite. A later delayed call for the same view gets a fresh CompositeDisposable instead of adding to a dead one that would silently refuse it. Disposing a DisposableObserver stops the delayed completion from ever arriving, so neither makeAnnouncement nor setFocus runs.

Threading: completions arrive on the main thread, while subscription happens on the caller's thread, which is probably the main thread for views and view models but is not guaranteed. The map is a plain HashMap, so I make track, forget and the two cancel methods synchronized. All of these are tiny critical sections, and holding the lock while disposing is harmless because disposing does not call back into the class.

Null views deserve a thought. Some callers probably pass a possibly-null view, such as a nullable accessibility view or getChildAt(0) on an empty list. HashMap accepts a null key, so such a call is tracked under null and behaves as today: after 200 ms setFocus(null) throws inside the try and gets logged. cancelPendingFor(null) would cancel those too, which is consistent.

makeAnnouncementWithDelayAndFocusAfter needs no change of its own. It still starts the announcement timer first and the focus timer second, both 200 ms. Because both go through runWithDelay with the same view, they share one composite, and a single cancelPendingFor(view) stops both. Its comment about two independent timers stays accurate. I do rewrite the comment in makeAnnouncementWithDelay: it talks about an onNext lambda that no longer exists and should mention that the pending work is cancellable per view.

Consider an example. An error screen calls makeAnnouncementWithDelayAndFocusAfter("Something went wrong", descriptionView) and is torn down 100 ms later. Under the present code, at 200 ms the view announces "Something went wrong" and sends TYPE_VIEW_FOCUSED, or logs through Log.wtf if it throws. Under the new code, if the screen calls cancelPendingFor(descriptionView) during teardown, the composite holding two observers is disposed and removed, and nothing is spoken or focused. Without that cancel call, the sequence is as today: at 200 ms both observers complete, each removes itself, and the map entry for descriptionView disappears after the second one.

A second example is setFocusWithDelay on two different rows, A and B, followed by cancelAllPending() at 50 ms. Today both rows receive a focus event at 200 ms. Afterwards neither does, and the map is empty.

A test should use a subclass whose getDelayedObservable returns a subject it controls. It should check that completing the subject calls announceForAccessibility or sendAccessibilityEvent exactly as before, and that calling cancelPendingFor on the view before completion results in no call. It should also check that cancelling one view leaves another view's pending event intact, and that cancelAllPending stops both. A synchronous Observable.empty() override should still run the action once and leave nothing pending, so that a subsequent cancel on that view is a no-op.

@@ -17,7 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +34,11 @@
     private static final int SCREEN_READER_DELAY = 200;
     private final Resources resources;
     private final AccessibilityManager accessibilityManager;
+    /**
+     * Delayed announcements and focus events not yet delivered, grouped by their target view so
+     * they can be cancelled when the view goes away.
+     */
+    private final Map<View, CompositeDisposable> pendingByView = new HashMap<>();
 
     @Inject
     public AccessibilityUtils(AccessibilityManager accessibilityManager, Resources resources) {
@@ -53,14 +63,9 @@
      * Makes the announcement after a short delay.
      */
     public void makeAnnouncementWithDelay(CharSequence announcement, View view) {
-        // The empty source emits no items, so the onNext lambda never runs; only the completion,
-        // shifted by SCREEN_READER_DELAY (200 ms), triggers the announcement.
-        getDelayedObservable().subscribe(
-                (o) ->
-                {
-                },
-                error -> Log.wtf("accessability failed", error),
-                () -> makeAnnouncement(announcement, view));
+        // The empty source emits no items, so only the completion, shifted by SCREEN_READER_DELAY
+        // (200 ms), triggers the announcement. Until then it can be cancelled for this view.
+        runWithDelay(view, () -> makeAnnouncement(announcement, view));
     }
 
     public void makeAnnouncement(@StringRes int announcement, View view) {
@@ -78,11 +83,7 @@
     }
 
     public void setFocusWithDelay(View view) {
-        getDelayedObservable().subscribe(
-                object -> {
-                },
-                error -> Log.wtf("accessability failed", error),
-                () -> setFocus(view));
+        runWithDelay(view, () -> setFocus(view));
     }
 
     public void makeAnnouncementWithDelayAndFocusAfter(@StringRes int announcement, View view) {
@@ -96,6 +97,27 @@
         setFocusWithDelay(view);
     }
 
+    /**
+     * Drops every delayed announcement and focus event still waiting for the given view, for
+     * example when the view is detached or its screen closes.
+     */
+    public synchronized void cancelPendingFor(View view) {
+        CompositeDisposable pending = pendingByView.remove(view);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops every delayed announcement and focus event that has not been delivered yet.
+     */
+    public synchronized void cancelAllPending() {
+        for (CompositeDisposable pending : pendingByView.values()) {
+            pending.dispose();
+        }
+        pendingByView.clear();
+    }
+
     protected Observable<Object> getDelayedObservable() {
         // Protected, so a subclass can replace the timing source that both delayed methods use.
         return delay(Observable.empty());
@@ -107,6 +129,49 @@
         return observable.delay(SCREEN_READER_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
+    private void runWithDelay(View view, Runnable action) {
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                forget(view, this);
+                Log.wtf("accessability failed", error);
+            }
+
+            @Override
+            public void onComplete() {
+                forget(view, this);
+                action.run();
+            }
+        };
+        // Registered before subscribing, so a source that completes synchronously still cleans up.
+        track(view, observer);
+        getDelayedObservable().subscribe(observer);
+    }
+
+    private synchronized void track(View view, Disposable disposable) {
+        CompositeDisposable pending = pendingByView.get(view);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            pendingByView.put(view, pending);
+        }
+        pending.add(disposable);
+    }
+
+    private synchronized void forget(View view, Disposable disposable) {
+        CompositeDisposable pending = pendingByView.get(view);
+        if (pending == null) {
+            return;
+        }
+        pending.delete(disposable);
+        if (pending.size() == 0) {
+            pendingByView.remove(view);
+        }
+    }
+
     private void setFocus(View view) {
         try {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
